When the community list cannot be loaded, the user gets only a brief toast and a blank screen. There is no way to ask for the list again without leaving, and people arriving from registration, the advertisement screen or login have no back arrow either; their back key offers only to exit and log out. Keep the toast, but also let the user try again on the spot or leave in the way that fits how they arrived. Someone who declines to exit should get the retry offer back, and repeated loading must never list a community twice.

The screen has one job: fetch the communities, show them and pass the chosen one on. At present queryCommunityList makes a single request, and its onError does nothing but ToastUtils.show(error). The comment above it says as much: on error no adapter is set. Once the toast fades, the user looks at an empty page with nothing to act on.

How bad that is depends on activityType. For "RegisterActivity", "AdvertisementActivity" and "LoginActivity", onCreate hides the back arrow, and onKeyDown turns the back key into an exit dialog whose confirm button logs the user out. So after a momentary network failure, a person who has just logged in can stare at a blank page or log out. For other values the arrow is there, and the user can leave and come back, which is a clumsy way to repeat a request.

The cure is to turn the failure into a question the user can answer. I keep the toast, because it carries the specific error text, and follow it with a dialog that says the list failed to load and offers a retry button. A dialog suits this file because the exit confirmation already works that way, with the same title, builder and button colours. An error view inside the page would need a layout change, and the layout is not something I want to touch for this.

I also consider retrying automatically, a fixed number of times, and decide against it. It hides the state from the user, it needs a delay policy that nothing here suggests, and when it runs out we are back at the blank page. An explicit button has no such end point: every failure leads to another offer.

The other button needs care. If it merely closed the dialog, the blank page would return and nothing would be gained. So it should mean leaving, and leaving differs by route. Where the back arrow is shown, it finishes the activity, just as the arrow does. On the three entry routes it opens the existing exit confirmation, since finishing there would bypass the deliberate behaviour of the back key. The label follows: 返回 in the first case, 退出 in the second. The back key on the new dialog takes the same path through a cancel listener.

That means the exit dialog can no longer live inside onKeyDown, because two places now need to open it. I move it to a method of its own and leave onKeyDown with the route and key test, the call and the false return. The three-way comparison on activityType would by then be needed in several spots, so it becomes one helper that onCreate, onKeyDown and the new dialog share. A null activityType still answers false there, because the constant stays on the left of each equals.

Declining to exit must not strand the user. When the exit dialog is dismissed with 取消 or the back key, I clear logoutDialog and, if the last load failed, bring the retry offer back. The present code clears the field for the back key in a key listener that checks for a repeat count of 0. That test does not look at the action, so it can match both the press and the release, which is harmless for setting a field to null but wrong for opening a dialog. A cancel listener fires once per cancellation, so I use that instead. The note about outside taps changes its reason accordingly, while the setting itself stays.

The two dialogs can also meet in the other order. A user on an entry route may press back while the request is still running, and the failure then arrives with the exit dialog open. Stacking the retry offer on top would be confusing, so it is withheld while logoutDialog is set. The failure is remembered in a boolean, and cancelling the exit dialog shows the offer then. If the user confirms the exit instead, logoutDialog stays set, as it does now, and no retry offer appears over the logout.

Take activityType "LoginActivity" and a failed request. Under the present lines the toast appears, no adapter is set, and the back key leads to the exit dialog; pressing 取消 there returns to the same blank page. Under the new lines the toast is followed by the dialog with 退出 and 重试. Pressing 重试 runs queryCommunityList again; pressing 退出 opens the exit confirmation, and 取消 there brings the retry dialog back. With activityType "myHouse" the first button reads 返回 and finishes the activity, and onDestroy then posts refreshMyHouseActivity as it does on any destroy in that flow.

Letting the load run more than once touches initRecyclerView. The present comment states that items are appended and comList keeps whatever it holds. With letters [A, B] and groups [[a1, a2], [b1]], one pass gives three entries; a second pass over the same list would give six, and the sidebar and the click positions would run over duplicates. A plain failure does not fill comList, but if a load fails partway through building the list and is then reported as an error, a retry would append to the remains. Clearing comList just before the loops makes every pass yield a1, a2, b1. Because the clear sits inside the non-null branch, a null result leaves the list contents as they are today.

Lifecycle is the remaining risk. The request can outlive the screen, and showing a dialog on a finished or destroyed activity throws. The method that shows the offer therefore checks isFinishing and isDestroyed first; a late failure then still gives its toast but no dialog. If the activity goes away while the offer is open, for example on a configuration change, onDestroy dismisses it so that its window is not leaked. Dismissing does not trigger the cancel listener, so nothing tries to open the exit dialog during teardown.

I assume the error callback arrives on the main thread, as the success callback probably does given that it sets up views directly. That still has to be checked in CommunityListModel, since building a dialog elsewhere would fail. Whether that model shows some progress indicator during a repeated request is also worth a look, but the retry does not depend on it.

Nothing changes for callers. IdVerificationActivity forwards its own activityType through the route and RegisterActivity opens the same path; the route, the extra and the existing public members keep their names. A load that succeeds the first time shows the same list, and the back key on the entry routes asks the same question with the same texts and the same logout steps.

Tests should pin down the route split first: a failure with "LoginActivity" and one with null or "myHouse" must show the right first button and lead to the exit dialog or to finishing. Then the sequences: fail, retry, succeed gives each community once; fail, 退出, 取消 shows the offer again; back during loading followed by a failure shows one dialog only, with the offer appearing after cancellation. A failure delivered after finishing should open nothing. Finally, cancelling the exit dialog after a successful load must simply return to the list.

@@ -3,7 +3,8 @@
  * building selection. onCreate injects activityType, registers with EventBus and requests the
  * list. The callback stores the result, and initRecyclerView flattens it into comList and wires up
  * the letter sidebar and the adapter. activityType decides whether the back arrow shows and
- * whether the back key asks to exit and log out, and it is forwarded with each pick.
+ * whether the back key asks to exit and log out, and it is forwarded with each pick. A failed load
+ * opens a dialog that offers another try or leaving the screen.
  */
 package com.cylenex.proprietor.sign.activity;
 
@@ -62,6 +63,15 @@
     public List<SelectCommunityItemBean> comList = new ArrayList<>();
     public SelectCommunityListBean selectCommunityListBean;
     public SelectCommunityItemBean communityItemBean;
+    /**
+     * True from a failed load until the next one starts. Cancelling the exit dialog reads it to
+     * decide whether the retry offer has to come back.
+     */
+    public boolean loadFailed;
+    /**
+     * Non-null while the retry offer is open.
+     */
+    public AlertDialog loadFailedDialog;
 
     @Override public int getLayouyId() {
         return R.layout.activity_select_community;
@@ -83,7 +93,7 @@
         // For entries from registration, the advertisement screen or login, the back arrow is
         // hidden and onKeyDown handles the back key instead. Any other value, null included, shows
         // the arrow, and tapping it finishes the activity.
-        if ("RegisterActivity".equals(activityType) || "AdvertisementActivity".equals(activityType)||"LoginActivity".equals(activityType)) {
+        if (isEntryRoute()) {
             Logger.debug("不显示返回键");
             bindingView.toolBar.setBackTextViewVisable(false);
         } else {
@@ -96,6 +106,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Posted on every destroy in the "myHouse" flow, whether a community was picked or the
         // user went back.
         if ("myHouse".equals(activityType)) {
@@ -127,58 +142,105 @@
      * activity. Other routes, and other keys, fall through to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ("RegisterActivity".equals(activityType) || "AdvertisementActivity".equals(activityType)||"LoginActivity".equals(activityType)) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (logoutDialog == null) {
-                    logoutDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要退出该应用吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing the field lets the next back press show the dialog
-                                    // again.
-                                    logoutDialog = null;
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    // Clears the stored default community id, name and private
-                                    // URL, then logs out. This assumes saved login info with a
-                                    // result is present.
-                                    LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
-                                    loginInfoBean.getResult().setDefaultCommunityId(null);
-                                    loginInfoBean.getResult().setDefaultCommunityName(null);
-                                    loginInfoBean.getResult().setDefaultPrivateUrl(null);
-                                    LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
-                                    AccountManager.getInstance().logout(App.getContext());
-                                }
-                            })
-                            .show();
-                    // AlertDialog creates its buttons only once it is shown, so the colors are
-                    // applied after show().
-                    logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
-                    logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
-                    logoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back on the dialog clears the field once per press (repeat count 0).
-                            // Returning false lets the dialog's own back handling cancel it.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                logoutDialog = null;
-                            }
-                            return false;
-                        }
-                    });
-                    // An outside tap would close the dialog without resetting logoutDialog, so
-                    // only the buttons and the back key may close it.
-                    logoutDialog.setCanceledOnTouchOutside(false);
-                }
-                return false;
-            }
+        if (isEntryRoute() && keyCode == KeyEvent.KEYCODE_BACK) {
+            showLogoutDialog();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    public void showLogoutDialog() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要退出该应用吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onLogoutDeclined();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored default community id, name and private URL, then logs
+                        // out. This assumes saved login info with a result is present.
+                        LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+                        loginInfoBean.getResult().setDefaultCommunityId(null);
+                        loginInfoBean.getResult().setDefaultCommunityName(null);
+                        loginInfoBean.getResult().setDefaultPrivateUrl(null);
+                        LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
+                        AccountManager.getInstance().logout(App.getContext());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        onLogoutDeclined();
+                    }
+                })
+                .show();
+        // AlertDialog creates its buttons only once it is shown, so the colors are applied after
+        // show().
+        logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
+        logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
+        // An outside tap is no answer; only the buttons and the back key may close the dialog.
+        logoutDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onLogoutDeclined() {
+        // Clearing the field lets the next back press show the dialog again.
+        logoutDialog = null;
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. Nothing opens on a closing screen or over the exit
+     * dialog; cancelling the exit dialog brings the offer back.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed() || logoutDialog != null || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("社区列表加载失败，是否重新加载？")
+                .setNegativeButton(isEntryRoute() ? "退出" : "返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterLoadFailure();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        queryCommunityList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        leaveAfterLoadFailure();
+                    }
+                })
+                .show();
+        loadFailedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
+        loadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(jiguang.chat.R.color.colorPrimary));
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void leaveAfterLoadFailure() {
+        loadFailedDialog = null;
+        if (isEntryRoute()) {
+            showLogoutDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isEntryRoute() {
+        return "RegisterActivity".equals(activityType) || "AdvertisementActivity".equals(activityType) || "LoginActivity".equals(activityType);
+    }
+
     public void queryCommunityList() {
-        // On success the result is kept and the list is built. On error only a toast appears and
-        // no adapter is set.
+        // On success the result is kept and the list is built. On error a toast appears, no
+        // adapter is set and the user is offered another try, which calls this method again.
+        loadFailed = false;
         communityViewModel.loadCommunityList(SelectCommunityActivity.this, new DataCallback<SelectCommunityListBean>() {
             @Override
             public void onSuccess(SelectCommunityListBean bean) {
@@ -189,6 +251,8 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -200,8 +264,9 @@
             if (selectCommunityListBean != null) {
                 // Pairs index letter i with group i of getCommunityList(), so there must be at
                 // least as many groups as letters. Example: letters [A, B] with groups [[a1, a2],
-                // [b1]] give comList a1/A, a2/A, b1/B. Items are appended, so comList keeps
-                // anything already in it.
+                // [b1]] give comList a1/A, a2/A, b1/B. comList is emptied first, so a repeated
+                // load cannot list a community twice.
+                comList.clear();
                 for (int i = 0; i < selectCommunityListBean.getResult().getCommunityIndexList().size(); i++) {
                     for (int j = 0; j < selectCommunityListBean.getResult().getCommunityList().get(i).size(); j++) {
                         communityItemBean = new SelectCommunityItemBean();
